When push notifications are on, a single tap on the GCM button unregisters the device right away with no way to back out. Turning them off should ask for confirmation first, the way logout already does. Turning them on should stay a single tap.

Today the GCM listener runs the network check, disables `btnSettingG`, and then branches on `GCMRegistrar.getRegistrationId(mContext)`. An empty ID registers, and anything else calls `GCMRegistrar.unregister` at once. One stray tap on a settings screen is enough to silently stop all pushes. The user only learns of it when `mHandleMessageReceiver` flips the label back. The logout button on the same screen already guards its destructive action with an `AlertDialog` using `R.string.sure` and `R.string.cancel`, so the same pattern fits here.

I only want the confirmation on the unregister path. Registering is harmless and should stay a single tap. I reuse the logout dialog style: an `AlertDialog.Builder` on `mContext` with sure and cancel buttons. No new resource string is needed. The message is `R.string.gcm_stting2`, the same label the button shows while a registration ID exists, so the dialog repeats the action being confirmed.

The one real ordering issue is `btnSettingG.setEnabled(false)`. Right now it runs before the branch. If it stayed there, cancelling the dialog would leave the button disabled forever, because no GCM broadcast would ever arrive to re-enable it. So I move the disable into each path that actually sends a request: the register branch and the positive-button handler. The comment above it then describes that condition.

The network check still runs before the dialog, so an offline user sees the no-network alert as before. The receiver is untouched.

Examples:
- A registration ID of "abc" exists. Today a tap disables the button and unregisters immediately. With the change, the tap shows the dialog with the button still enabled. Cancel sends nothing and leaves the label as it was. Sure disables the button and unregisters, exactly as before.
- The ID is empty. Both before and after, the tap disables the button and calls `register` with `GCMIntentService.SENDER_ID`.

A test should pin three things: cancelling sends no unregister and keeps the button enabled, confirming unregisters, and the register path shows no dialog.

@@ -568,13 +568,24 @@
 				return;
 			}
 
-			// The button stays disabled until mHandleMessageReceiver gets the GCM outcome and
-			// enables it again.
-			btnSettingG.setEnabled(false);
+			// Once a request is sent, the button stays disabled until mHandleMessageReceiver gets
+			// the GCM outcome and enables it again.
 			if (GCMRegistrar.getRegistrationId(mContext).isEmpty()) {
+				btnSettingG.setEnabled(false);
 				GCMRegistrar.register(mContext, GCMIntentService.SENDER_ID);
 			}else {
-				GCMRegistrar.unregister(mContext);
+				// Turning push off is confirmed first, so a stray tap does not drop the
+				// registration. Cancelling sends nothing and leaves the button enabled.
+				AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+				ad.setMessage(mContext.getString(R.string.gcm_stting2));
+				ad.setPositiveButton(mContext.getString(R.string.sure), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						btnSettingG.setEnabled(false);
+						GCMRegistrar.unregister(mContext);
+					}
+				});
+				ad.setNegativeButton(mContext.getString(R.string.cancel), null);
+				ad.show();
 			}
 			
 		}
